The weekly diet menu lists Sunday to Saturday, and the only way to reach a day's plan is to find that day and tap its row. Most people open this screen to see what to eat today, so they have to work out which row that is every time. Add a "Today" action to the toolbar that opens the diet detail for the current day of the week. It should send exactly the same day number as tapping that day's row. Tapping rows, and what each row sends, should stay as it is.

Today the activity builds seven `ListViewItem` rows, Sunday through Saturday, and gives them to `AdaptorDays`. The click listener looks up the tapped item by position and compares its `Title` with each day name in turn. It then starts `diet_detail` with the day's number under the `"daysnumebr"` key, counting from Sunday 0 to Saturday 6. A tap on a row is the only route into a day's plan, so a user who wants today's menu has to know the weekday and find its row. That is the gap: the screen knows the seven names and their numbers, but nothing ties them to the current date.

The feature I want is a toolbar action labelled "Today". It works out the current weekday and opens the detail screen as if that day's row had been tapped. The toolbar is already installed as the support action bar in `onCreate`, so an options menu is the natural place for it. I can add the item in code with `menu.add` in `onCreateOptionsMenu`, which means no menu resource is needed. The item gets a fixed id, `Menu.FIRST`, so `onOptionsItemSelected` can recognise it. It is shown as an action when there is room.

The main design question is how the Today action gets to the right day number. One option is to copy the intent-building code from the listener into a helper that takes a number. Another is to fold the seven `if` blocks into a shared method. Either way there would be two places that decide which number a day sends, or the existing listener would have to be rewritten wholesale for a feature that only adds an entry point. I would rather reuse the listener as it stands. If I know the position of today's row, `ListView.performItemClick` runs the same `onItemClick` that a real tap runs. The `"daysnumebr"` extra, the Title comparisons and the `diet_detail` target then stay defined in one place.

To find today's row I need the weekday as a name. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns 1 for Sunday through 7 for Saturday. Subtracting `Calendar.SUNDAY` gives 0 to 6, which is the numbering this screen already uses. I keep a small `DAY_NAMES` array in that order and index it with the result to get the day name. I then search `items` for the row whose `Title` equals that name. I search by Title, not position, because the listener also keys on Title. If the list were ever reordered, the Today action would still land on the right row, and that row would still send its own number.

Calling `performItemClick` from the menu needs the `ListView`, which today is a local variable `lv` in `onCreate`. I turn it into a field of the same name and assign it there, so the line keeps reading naturally. I pass `null` as the view. The listener never uses its `view` argument, and the list's own click dispatch probably only uses the view for accessibility events when it is non-null. For the id I pass `lv.getItemIdAtPosition(position)`, which is what a real tap would carry, though the listener ignores it too.

Take a concrete run on a Thursday. `DAY_OF_WEEK` is 5, and minus `Calendar.SUNDAY` (1) gives 4, so `DAY_NAMES[4]` is "Thursday". The search finds it at position 4 in `items`. `performItemClick` hands position 4 to the listener, which finds the Title "Thursday" and starts `diet_detail` with `"daysnumebr"` set to 4. Today the same user has to tap the fifth row by hand to get that result. On a Sunday, `DAY_OF_WEEK` is 1, the index is 0, and the row is "Sunday" at position 0. The listener sends 0, exactly what tapping the first row sends.

There are a few edge cases. If no row's Title matches today's name, the search returns -1 and the action does nothing. It still reports the menu item as handled, so the selection does not fall through to other handling. That case cannot arise with the seven rows built here, but it keeps the method honest. A row with a null Title is safe because I call `equals` on the day name, not on the Title. The listener uses `==` on the Titles. That works because both sides are the same string literals, and a click dispatched from code takes the same path as a tap. I leave that comparison alone.

The up arrow must keep working. `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`, and any other item selection, including the home button, falls through to `super.onOptionsItemSelected`. That keeps whatever handling the activity has today for up navigation. `onCreateOptionsMenu` also calls through to super before adding the item, and returns true so the menu is shown.

I am not adding automatic scrolling or highlighting of today's row. With only seven rows, scrolling today to the top would mostly hide earlier days on small screens. Highlighting would depend on how `AdaptorDays` builds its row views, which probably has no selected state today. The explicit action covers the need without guessing at the adapter.

Imports are needed for `Menu` and `MenuItem` from `android.view`, next to the existing `View` import, and for `java.util.Calendar` alongside the other `java.util` imports. The class comment at the top says what the screen does, so it gains a sentence about the Today action. The comment on `ListViewItem.Title` still holds, since the Today lookup also needs Titles to be exactly the seven day names.

Callers are unaffected. The main screen only names the class as a screen to open, and the existing test opens it from the home screen through the diet button. Both keep working because nothing about how the activity is launched changes. The row Titles, the `next` labels and the extra key all stay as they were.

A test should open the activity and select the Today menu item. It should then check that the started intent targets `diet_detail` and carries `"daysnumebr"` equal to `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY` for the test's clock. Ideally it would fix the clock to a known day, such as a Thursday expecting 4. A second check should confirm that tapping that same row produces an identical extra, which pins down that both routes share one mapping. That test probably belongs in the existing diet test class, since it already knows how to reach this screen.

@@ -3,7 +3,9 @@
  * tapped day. Each row is a ListViewItem whose Title is the day name and whose next holds a
  * two-digit label from 01 to 07. The click listener finds the tapped item by position and compares
  * its Title with each day name. It then passes that day's number, from Sunday 0 through Saturday
- * 6, under the extra key "daysnumebr", the same key Advice_Detail reads.
+ * 6, under the extra key "daysnumebr", the same key Advice_Detail reads. A Today action in the
+ * toolbar opens the same screen for the current day of the week, exactly as if that day's row had
+ * been tapped.
  */
 package com.welteNex.losebellyfatinweek;
 
@@ -14,11 +16,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Diet_menu_days extends AppCompatActivity {
@@ -28,6 +33,22 @@
      * the clicked row position.
      */
     List<ListViewItem> items;
+
+    /**
+     * The list of days, kept so the toolbar's Today action can dispatch a click on a row.
+     */
+    ListView lv;
+
+    /**
+     * Day names indexed from Sunday 0 through Saturday 6, the order Calendar.DAY_OF_WEEK follows
+     * once Calendar.SUNDAY is subtracted.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /** Item id of the Today action in the toolbar menu. */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
         // getSupportActionBar is non-null here because the toolbar was just installed as the
         // action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ListView lv = (ListView) findViewById(R.id.listView);
+        lv = (ListView) findViewById(R.id.listView);
         // Each item below is an anonymous subclass of ListViewItem whose instance initializer sets
         // Title and next. Because ListViewItem is an inner class, every item also holds a
         // reference to this activity.
@@ -151,6 +172,45 @@
     }
 
     /**
+     * Adds a Today action to the toolbar that opens the diet for the current day of the week.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            int position = todayPosition();
+            // Going through the list's own click handling keeps the day number and the
+            // "daysnumebr" extra exactly as a tap on that row would send them.
+            if (position >= 0) {
+                lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of the row whose Title is today's day name, or -1 if no row matches.
+     */
+    private int todayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String today = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        for (int i = 0; i < items.size(); i++) {
+            if (today.equals(items.get(i).Title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the data for one row. Only Title and next are set in this class; thumbnailRresources
      * and SubTiltle keep their defaults of 0 and null.
      */
